The search test's no-data check can pass without looking at anything. After a word that matches nothing, it only inspects fragments that happen to have a view. If no page is on screen, the loop checks nothing and the test still passes. Nothing checks that a later matching word brings the results back and hides the no-data layout again. A page that is not on screen also surfaces as a bare NullPointerException rather than a clear failure. The tests should fail with a readable message when the wanted page is missing, and should cover the switch from no results back to results.

Today `results` types a word, waits until the loading dialog is gone, and returns whatever `pageOf` finds. `pageOf` is documented to return null when no fragment of the wanted class has a view. Every caller but one chains `.findViewById(R.id.list_pub)` straight onto that return value. So a missing page shows up as a NullPointerException on that chained call. It does not name the word that was searched or the page that was expected. A reader of the failure has to work out which of the several searches in the test went wrong.

The one caller that ignores the return value is the no-match case, `results(search, "无此内容", SearchResultTopicFragment.class)`. After it comes a loop over all fragments that asserts `rela_nodata` is `View.VISIBLE` only where `fragment.getView() != null`. If the answer to "无此内容" left no page with a view, the loop body would never run and the test would pass. The comment even says that pages never created are not checked. That is reasonable for pages the pager has not built yet, but it means the check as a whole can be empty.

The second gap is that nothing looks at the state after a no-match answer. The header comment says each call to `results` replaces the previous answer. The first test does rely on that, but it runs the no-match word last, so it never checks that a match after a no-match clears the no-data layout. If a page stayed on its no-data layout once it had shown it, every existing assertion would still hold.

I want `results` itself to fail clearly when the wanted page is not on screen. I put the assertion there rather than in `pageOf`. `pageOf` has a documented contract of returning null, and that contract is useful for a caller that only wants to probe. `results` is the helper that promises a page. So after the wait I take `pageOf`'s answer and call `assertNotNull` on it, with a message built from `page.getSimpleName()` and the word. The doc comment on `results` then has to say that it fails in that case. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

With that in place, the no-match case gets a real anchor. I keep the topic page that `results` returns and assert that its own `rela_nodata` is `View.VISIBLE`. Because `results` now refuses to return null, at least the topic page is always checked, so the check can no longer pass on nothing. The loop over the other fragments stays and keeps its `assertEquals(View.VISIBLE, ...)` form, so no existing check is loosened. Its comment gains a sentence saying the topic page must be among the checked pages.

I considered counting how many fragments the loop checked and asserting that the count is above zero. That would guard against an empty loop, but it would not say which page was expected. It would also duplicate what the non-null topic page already guarantees, so I leave it out. I add a small helper that returns a page's `rela_nodata` view. The id is then looked up in one place, shared by the first test and the new one.

For the switch back from no results, I write a separate test rather than more steps at the end of the first one. The first test is already long, and a failure there would hide which phase broke. The new test adds one user with its own phone number, "13800000043", so it does not collide with the numbers used elsewhere. It opens the search screen from the home screen's title bar the same way the first test does, and it uses the same `Host` calls.

The new test first searches "无此内容" and asserts the topic page shows no-data. Then it searches "地铁" and asserts that the topic page's `rela_nodata` is no longer `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because hiding with `View.INVISIBLE` would be just as correct for the user. After that it checks that the list holds one row and that clicking row 0 still starts `DiscussionTempActivity` with id "s1". That repeats what the first test already establishes for a fresh search, so the expectation is grounded. Last, it searches "无此内容" again and expects the no-data layout back. That shows the switch works in both directions, not just once.

As for what each call gives: in the first test, the no-match search currently returns a page that is thrown away. If the pager had no fragment with a view, zero assertions would run and the test would be green. Under the new lines, the same situation fails inside `results`. The message reads "no SearchResultTopicFragment on screen after searching 无此内容". In the new test, the second search "地铁" is the key step. Today no test would notice if its topic page still showed `rela_nodata` as visible. Under the new lines that fails with "no-data layout still shown after a match".

One edge case is that pages are rebuilt from each answer. The fragment object that showed no-data may be replaced by a new one. So the new test takes a fresh page from `results` after every search instead of holding on to the old view, and each search waits on the loading dialog the same way. The visitor test is untouched. The header comment at the top also changes, to say that `results` fails when the page is missing, and to cover the no-data checks and the new re-search case. Its wording about one SearchActivity per word now applies to each test rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from the home screen's title bar and checks which screen each result
  * row opens, using the extras on the activity started next. One SearchActivity is kept for every
- * word in the first test, so each call to results replaces the previous answer. pageOf then picks
- * that answer's page of the wanted kind. A visitor, started with no user, gets a login popup in
- * place of the search screen.
+ * word in a test, so each call to results replaces the previous answer. pageOf then picks that
+ * answer's page of the wanted kind, and results fails, naming the word, when no such page is on
+ * screen. A word matching nothing must show the no-data layout, and a later word that matches must
+ * hide it again. A visitor, started with no user, gets a login popup in place of the search screen.
  */
 package cn.talriria.meeting.ui.search;
 
@@ -11,6 +12,7 @@
 import static cn.talriria.meeting.Host.next;
 import static cn.talriria.meeting.Host.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,12 +35,17 @@
 
 public class SearchTest extends AppTest {
 
-    /** Types a word and returns the page of results of the given kind, once the search's answer is shown. */
+    /**
+     * Types a word and returns the page of results of the given kind, once the search's answer is
+     * shown. Fails, naming the page and the word, when no page of that kind has a view.
+     */
     private static View results(SearchActivity search, String word, Class<? extends Fragment> page) {
         Host.type(search, R.id.ed_search, word);
         // the search shows its loading dialog until the pages are rebuilt from the answer
         Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return pageOf(search, page);
+        View shown = pageOf(search, page);
+        assertNotNull("no " + page.getSimpleName() + " on screen after searching " + word, shown);
+        return shown;
     }
 
     /**
@@ -53,6 +60,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the no-data layout of a page of results. */
+    private static View noData(View page) {
+        return page.findViewById(R.id.rela_nodata);
     }
 
     @Test
@@ -84,13 +96,40 @@
         assertEquals("被搜索的人", next(search, UserInfoActivity.class).getIntent().getStringExtra("uName"));
 
         // A word matching nothing must leave every page that has a view showing its no-data
-        // layout; pages never created are not checked.
-        results(search, "无此内容", SearchResultTopicFragment.class);
+        // layout; pages never created are not checked. The topic page must be among them, so the
+        // check cannot pass without looking at any page.
+        View empty = results(search, "无此内容", SearchResultTopicFragment.class);
+        assertEquals(View.VISIBLE, noData(empty).getVisibility());
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null) {
-                assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rela_nodata).getVisibility());
+                assertEquals(View.VISIBLE, noData(fragment.getView()).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void aMatchAfterANoMatchShowsResultsAgain() {
+        Rec me = Users.add(server, "再搜者", "13800000043", "abc123");
+        TopActivity top = Host.home(me);
+        click(top, R.id.btn_top_title_right);
+        SearchActivity search = next(top, SearchActivity.class);
+
+        // Nothing matches, so the topic page starts out on its no-data layout.
+        View topicPage = results(search, "无此内容", SearchResultTopicFragment.class);
+        assertEquals(View.VISIBLE, noData(topicPage).getVisibility());
+
+        // The next answer replaces that one: the topic page must hide the no-data layout and list
+        // the single matching topic, whose row still opens the by-id topic screen for s1.
+        topicPage = results(search, "地铁", SearchResultTopicFragment.class);
+        assertTrue("no-data layout still shown after a match", noData(topicPage).getVisibility() != View.VISIBLE);
+        ListView topics = topicPage.findViewById(R.id.list_pub);
+        assertEquals(1, topics.getAdapter().getCount());
+        topics.performItemClick(topics, 0, 0);
+        assertEquals("s1", next(search, DiscussionTempActivity.class).getIntent().getStringExtra("id"));
+
+        // Searching a word that matches nothing again must bring the no-data layout back.
+        topicPage = results(search, "无此内容", SearchResultTopicFragment.class);
+        assertEquals(View.VISIBLE, noData(topicPage).getVisibility());
     }
 
     @Test
